The parse tests build their backend response with the waterfall_uid always "wf-9" and gdpr_apply always true. Two parts of the behaviour they describe are therefore never really exercised. The zone key is said to be the waterfall_uid followed by the app id, but the waterfall half is never varied, so the tests only show that the app-id half matters. The GDPR flag is only ever seen going to true, and the cache is only ever written once. I want cases for both: a different waterfall_uid, and a later response that withdraws GDPR and replaces the cached text.

The test class builds one in-memory backend response through a private helper, `response(String zoneKey)`. Every field in it is fixed except the encrypted `zon_uid`, which is produced with `AesCipher.encrypt(zone.toString(), zoneKey)`. The header comment says the zone key is the waterfall_uid followed by the app id given to `Analytics.init`. The first test backs this up by passing "wf-9app-7". The second test shows that "wf-9other-app" is rejected with an `IOException`. Between them, these only prove that the app-id half matters. The waterfall half is hard-coded as "wf-9" in the helper, so no case shows that the key actually follows the `waterfall_uid` field of the response. A parser that glued a constant in front of the app id would still pass.

The same gap exists for `gdpr_apply`. The helper always sends true, and the first test asserts `GarmeDexMediation.INSTANCE.isGdprApply()` is true. The comment there stresses that the singleton keeps the value beyond the parse. That is exactly why a true-only check is weak. A singleton that is set to true once and never cleared, or one that only ever ORs the flag in, would pass. What matters to users of the library is that a later response saying GDPR does not apply actually clears it.

The cache has a similar blind spot. The first test checks that `NetworkUtils.loadFromStorage` returns the exact response text after one parse. Nothing shows what happens after a second successful parse. A cache that only writes when empty would pass today, but it would leave `Request.getMediationsStored` serving a stale waterfall.

The feature I want is therefore in the test fixture: the response helper gets an option for the two fields that carry this state, the waterfall uid and the GDPR flag. With that, two new cases can be written.

I keep the existing one-argument `response(zoneKey)` and make it delegate to a three-argument `response(waterfallUid, zoneKey, gdprApply)` with "wf-9" and true. The existing calls `response("wf-9app-7")` and `response("wf-9other-app")` then produce byte-for-byte the same JSON as now, so neither existing test loosens. The helper is private, so nothing outside the class depends on its shape. I could instead rewrite every call site to pass all three arguments. The overload keeps the two existing tests reading as they do and makes clear that their response is the "usual" one.

In the builder, only two literals change. `.put("waterfall_uid", "wf-9")` becomes `.put("waterfall_uid", waterfallUid)`, and `.put("gdpr_apply", true)` becomes `.put("gdpr_apply", gdprApply)`. The zone object, `rnd_perc`, placements and data lists stay as they are. The helper's doc comment currently says only zoneKey varies, so it needs to name the two new parameters. Its remark that a wrong key changes nothing but the encrypted `zon_uid` still holds for any fixed waterfall uid and flag.

The first new case parses two texts in a row against the same activity. Both use waterfall "wf-9" and key "wf-9app-7", so both should decrypt exactly as in the first test. The first text has gdpr_apply true and the second false. After the first parse I assert `isGdprApply()` is true. After the second I assert it is false. I also assert that the second parse still yields one banner, so the flag change has not disturbed the data lists. I then assert that `loadFromStorage` equals the second text, not the first, and that `getMediationsStored` can still parse it and return "unit-r" as the rewarded id. I deliberately do not assert the GDPR flag after `getMediationsStored`. Whether re-parsing from storage touches the singleton is probably an implementation detail that I have not checked.

As an example, take the two texts, which differ only in `"gdpr_apply":true` versus `"gdpr_apply":false`. Under the present code there is no test that would notice a parser leaving the flag at true after the second one. Under the new case, `assertFalse` fails immediately in that situation. Likewise, if the cache kept the first text, the `assertEquals(second, ...)` would fail, because the two strings differ in that one field.

The second new case varies the waterfall half. The response is built with waterfall_uid "wf-10" and key "wf-10app-7". By the rule stated in the header, the parser should build that same key and decrypt the zone. I assert the banner name 1002 comes back and that the cache holds the text. Then I build a response with waterfall_uid "wf-10" but encrypted with the old key "wf-9app-7", and expect an `IOException` just as the second existing test does for a foreign app id. Today, "wf-9app-7" is the only key that ever succeeds, so a parser ignoring the waterfall field cannot be told apart from a correct one. With the new case, such a parser would try "wf-9app-7" (or whatever constant it uses) on the "wf-10app-7" zone and fail the first half. If it happened to accept any key, it would fail the second half.

For edge cases, the new key "wf-10app-7" is one character longer than "wf-9app-7". The existing negative case already encrypts with the thirteen-character "wf-9other-app", so `AesCipher.encrypt` evidently accepts keys of varying length. I do not assert anything about the cache after the failed parse. The existing tests do not pin down whether a failed decryption leaves earlier text in storage, and I do not want to fix behaviour the code has not promised. Robolectric gives each test a fresh application, as the `setUp` comment says. Each new case therefore starts with empty storage and does not see the other tests' cache. The singleton may carry the GDPR value across tests, though. That is why the GDPR case first sets the flag to true itself, rather than relying on earlier state.

Two comments become inaccurate and need mending. In `setUp`, the remark says app-7 is the second half of the key "the first test" expects to decrypt. Now every decrypting test relies on it, and the first half comes from the response's waterfall_uid. The class header describes only two tests, so it gets a sentence about the two new ones. No existing assertion, expected exception or message changes.

@@ -6,7 +6,9 @@
  * is the waterfall_uid followed by the app id passed to Analytics.init in setUp, so setUp runs
  * before every parse. The second test expects a checked IOException for a zone encrypted with
  * another key, for text that is not cipher output and for an empty cache, while an error status
- * gives empty Mediations and caches nothing.
+ * gives empty Mediations and caches nothing. Two more tests check that a later response with
+ * gdpr_apply false clears the flag and replaces the cached text, and that the zone key follows the
+ * waterfall_uid sent in the response.
  */
 package com.garmedex.mediationlayer.network;
 
@@ -47,22 +49,30 @@
         // Robolectric gives each test a fresh application, so storage starts empty; the
         // empty-cache checks in the second test depend on that.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The app id app-7 is the second half of the zone key that the first test expects to
-        // decrypt.
+        // The app id app-7 is the second half of every zone key that a test expects to decrypt;
+        // the first half is the waterfall_uid of the response.
         Analytics.INSTANCE.init(activity, "app-7");
     }
 
     /**
-     * Only zoneKey varies, so a wrong key changes nothing but the encrypted zon_uid. The banner
-     * list holds one named and one unnamed entry, and no plain video list is sent.
+     * The usual response: waterfall_uid wf-9 and gdpr_apply true, so only zoneKey varies.
      */
     private static JSONObject response(String zoneKey) throws Exception {
+        return response("wf-9", zoneKey, true);
+    }
+
+    /**
+     * Apart from waterfallUid and gdprApply, only zoneKey varies, so a wrong key changes nothing
+     * but the encrypted zon_uid. The banner list holds one named and one unnamed entry, and no
+     * plain video list is sent.
+     */
+    private static JSONObject response(String waterfallUid, String zoneKey, boolean gdprApply) throws Exception {
         final JSONObject zone = new JSONObject().put("MediationsRequestIp", "10.1.2.3")
                 .put("credentials", new JSONObject().put("key", "k").put("secret", "s"))
                 .put("DeliveryStreamName", "stream").put("version", "20150804").put("region", "eu-west-1");
         return new JSONObject()
-                .put("status", "ok").put("panel_v", "3").put("waterfall_uid", "wf-9").put("mixed", false)
-                .put("wf_timestamp", "1700000000").put("gdpr_apply", true).put("direct_mode", true)
+                .put("status", "ok").put("panel_v", "3").put("waterfall_uid", waterfallUid).put("mixed", false)
+                .put("wf_timestamp", "1700000000").put("gdpr_apply", gdprApply).put("direct_mode", true)
                 .put("loops", 3).put("wf_mode", 1)
                 .put("zon_uid", AesCipher.encrypt(zone.toString(), zoneKey))
                 .put("rnd_perc", new JSONObject().put("banner", 10).put("interstitial", 20).put("video", 30)
@@ -114,6 +124,22 @@
     }
 
     @Test
+    public void parseResponseFollowsTheGdprFlagAndKeepsTheLatestResponse() throws Exception {
+        final String first = response("wf-9", "wf-9app-7", true).toString();
+        final String second = response("wf-9", "wf-9app-7", false).toString();
+
+        NetworkUtils.parseResponse(first, activity);
+        assertTrue(GarmeDexMediation.INSTANCE.isGdprApply());
+        // The singleton keeps the last value read, so a later response without GDPR must clear it.
+        final Mediations mediations = NetworkUtils.parseResponse(second, activity);
+        assertFalse(GarmeDexMediation.INSTANCE.isGdprApply());
+        assertEquals(1, mediations.getMediationBanners().size());
+        // The cache holds the latest response text, not the first one, and it still parses.
+        assertEquals(second, NetworkUtils.loadFromStorage(activity));
+        assertEquals("unit-r", Request.getMediationsStored(activity).getMediationRewardedVideos().get(0).get("id"));
+    }
+
+    @Test
     public void badResponsesFailCheckedOrGiveNoMediations() throws Exception {
         // The zone was encrypted for another app, so it does not decrypt.
         try {
@@ -148,4 +174,20 @@
         assertFalse(refused.isMixed());
         assertEquals("", NetworkUtils.loadFromStorage(activity));
     }
+
+    @Test
+    public void theZoneKeyFollowsTheWaterfallUid() throws Exception {
+        // Another waterfall_uid with the same app id gives another key, and that key must decrypt.
+        final String text = response("wf-10", "wf-10app-7", true).toString();
+        final Mediations mediations = NetworkUtils.parseResponse(text, activity);
+        assertEquals(1002, mediations.getMediationBanners().get(0).getName());
+        assertEquals(text, NetworkUtils.loadFromStorage(activity));
+
+        // The key of the old waterfall no longer fits once waterfall_uid changes.
+        try {
+            NetworkUtils.parseResponse(response("wf-10", "wf-9app-7", true).toString(), activity);
+            fail("A zone made for another waterfall was accepted");
+        } catch (IOException expected) {
+        }
+    }
 }
